The camera preview only works well on cameras that report sizes of exactly 4:3. If a sensor offers only near-4:3 sizes, such as 1440x1088, or only 16:9 sizes, no preview size is chosen and the camera keeps its default. The view is still drawn as a 4:3 box, so the image looks stretched. The picture size is also chosen on its own, so the saved photo can frame something different from what the user saw.

The preview should use the best available size even when no exact 4:3 size exists. The view should take that size's proportions, and the picture should match the preview's ratio. Cameras with exact 4:3 sizes should behave as they do today.

Today `applySize` asks two helpers, `getMaxSupportedPreviewSize` and `getMaxSupportedPictureSize`, for a size. Each helper walks the supported list and keeps a size only when `cameraSize.width * 3.0 / cameraSize.height` is exactly `4.0`. Among those it keeps the one whose width or height is larger. A helper returns null when nothing matches, and `applySize` then leaves that parameter untouched. Separately, `onMeasure` always makes the view `width * 4.0 / 3.0` tall. So the view's shape is fixed and has no link to the preview size the camera ends up using.

That causes two problems. First, the test is exact equality. A size like 1440x1088 gives 1440 * 3.0 / 1088 ≈ 3.97, so it is skipped even though it is visually 4:3. On a phone whose preview list is 1920x1080, 1280x720 and 1440x1088, the helper returns null and the preview stays at whatever the driver defaulted to. Second, on a camera with only 16:9 previews, the preview stays at some 16:9 default while the view is still a 4:3 box. The frame is squeezed. Meanwhile the picture helper may happily find a 4:3 picture size, so the captured photo shows more than the preview did.

The fix I want has three parts. First, pick a preview size by the nearest ratio to 4:3, with a small tolerance so near-4:3 sizes count as 4:3. Second, pick the picture size by the ratio of the preview that was actually applied, not by 4:3 blindly. Third, size the view from that same applied preview. All three serve the same goal: what the user sees and what is saved share one shape, and the box on screen has that shape.

Both helpers are the same loop over a different list, so I fold them into one selector, `selectBestSize(List<Camera.Size>, double targetRatio)`. The wrappers become `getBestPreviewSize()`, which always targets `TARGET_RATIO` (4.0 / 3.0), and `getBestPictureSize(double ratio)`. I keep the `camera == null` early return in both wrappers, as the old helpers had it. The selector computes `getRatio` as long side over short side, so a landscape 1920x1080 and a portrait 1080x1920 are treated alike. That matters because the box is portrait while camera sizes are usually reported landscape. Any difference of at most `RATIO_TOLERANCE` (0.02) is snapped to zero. Ties in difference go to the larger area, and equal areas keep the first size seen, which preserves the old tie rule.

I considered simply loosening the equality to a tolerance and keeping the null fallback. That would fix 1440x1088 but would still leave a 16:9-only camera with an untouched default preview and a mismatched box. Choosing the nearest ratio means the selector returns null only when the list is null, empty, or holds only sizes with a non-positive side. The comment in `applySize` that says the current size is kept when no 4:3 size exists becomes false, so I rewrite it to say the size is kept only when the camera reports none.

For comparing sizes I switch from "width or height larger" to area, computed as a long in `getArea`. Among exact 4:3 sizes the two rules agree, because width and height grow together. Within the tolerance band they no longer grow strictly together, and area is the honest measure of "largest". The long avoids any overflow worry on big sensors.

In `applySize` the order now matters. The preview size is chosen and set first. Then the applied preview is taken to be either the chosen size or, when none was chosen, `parameters.getPreviewSize()`. Its ratio drives the picture selection. If that ratio is unknown (null or an empty size, where `getRatio` returns 0), the picture falls back to `TARGET_RATIO`. After `camera.setParameters(parameters)` succeeds, the long and short sides of the applied preview are stored in `previewLongSide` and `previewShortSide`, and `requestLayout()` is called so `onMeasure` runs again with the new shape. I store them only after `setParameters`, so a camera that rejects the parameters and throws does not leave the view describing a size that was never applied.

In `onMeasure` I store the two sides as ints rather than a double ratio. A double like 16/9 times 1080 can land a hair below 1920 and truncate to 1919. Integer arithmetic, `(long) width * previewLongSide / previewShortSide`, gives exactly 1920. The fields start at 4 and 3, so before any camera is set the height is `width * 4 / 3` in integer division. For non-negative widths that is the same floor the old `(int) (width * 4.0 / 3.0)` produced: width 1080 gives 1440 in both, and width 1000 gives 1333 in both. After a 4:3 preview such as 1280x960 is applied, 1080 * 1280 / 960 is again 1440. So cameras whose applied preview is exactly 4:3 keep their exact current layout. The horizontal centring via `setX(point.x/2 - width/2)` uses only the width, and this change does not touch the width.

Here are a few worked examples. Take preview sizes 1920x1080, 1280x720 and 1440x1088 on a 1080-wide view. Today no preview size is set and the view is 1440 tall. With the new lines, 1440x1088 has a difference of about 0.0098, which is within tolerance, so it is chosen. The view becomes 1080 * 1440 / 1088 = 1429 tall. Now take a 16:9-only camera with pictures 3264x1836 and 3264x2448. Today the preview is untouched, the picture is 3264x2448 and the box is 1440 tall. With the new lines, the preview is 1920x1080, because both 16:9 sizes differ by about 0.444 and the larger area wins. The picture is 3264x1836, with a difference near zero versus 0.444 for the 4:3 one. The view is 1920 tall.

A caller will notice one change: `setCamera` now may change the view's height away from four thirds of its width, and it triggers a relayout. The activity creates the view from its layout, calls `setActivity(this)` and then `setCamera(camera)`. None of those signatures change, so it compiles and works as before. Only the drawn height changes, and only on cameras whose applied preview is not exactly 4:3. The layout around the view probably already tolerates a taller box, since the height is computed independently of the height spec even today; that is worth checking on a 16:9 device.

On edge cases: a size with a zero or negative side is skipped by the selector rather than dividing by zero. A null list returns null instead of throwing inside the loop. If `parameters.getPreviewSize()` is null when no preview size was chosen, the stored sides stay as they were and no relayout is requested. The tolerance of 0.02 is narrow enough that 5:4 (1.25, difference about 0.083) and 3:2 (1.5, difference about 0.167) are not mistaken for 4:3. Sizes such as 2592x1936 do count as 4:3. When a 4:3 preview is applied and both 2592x1944 and 2592x1936 are offered as pictures, both snap to zero difference and the larger area, 2592x1944, wins, as it does today.

The surface callbacks and `initCamera` stay as they are. They only attach the holder and start the preview, and the chosen sizes are already in the camera's parameters by the time the surface exists, because `setCamera` applies them immediately.

A test should pin down several cases. For an all-exact-4:3 list, the selector picks the same size as before, and `onMeasure` yields identical heights for several widths, including ones not divisible by three. A near-4:3 size wins over a larger 16:9 one. With only 16:9 sizes, the largest of them wins. The picture follows the preview's ratio rather than 4:3. Area ties keep the first entry. An empty or null list gives null and leaves the parameters untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a live camera preview sized to a portrait 4:3 box and centred horizontally on the screen.
+ * Shows a live camera preview in a portrait box centred horizontally on the screen, whose height
+ * follows the ratio of the preview size applied to the camera (4:3 when the camera offers it).
  * The owning activity calls setActivity and then setCamera. setCamera stores the camera, registers
- * this view for surface callbacks and applies the largest 4:3 preview and picture sizes the camera
- * reports. When the surface is created, and again on each change, the callbacks attach it to the
+ * this view for surface callbacks, applies the largest preview size close to 4:3 (or else the one
+ * with the nearest ratio) and the largest picture size close to that preview's ratio, and resizes
+ * the view. When the surface is created, and again on each change, the callbacks attach it to the
  * camera and start the preview. onMeasure reads the activity's display.
  */
 package fr.dralavo.caravane2014.activity.widget;
@@ -37,6 +39,24 @@
     private CameraActivity activity;
     private Point point = new Point();
 
+    /**
+     * Wanted ratio between the long and the short side of the preview.
+     */
+    private static final double TARGET_RATIO = 4.0 / 3.0;
+
+    /**
+     * Largest ratio difference still treated as a match, so that sizes such as 2592x1936 count
+     * as 4:3.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    /**
+     * Long and short side of the preview size applied to the camera; the view height is its
+     * width times their ratio. They stay 4:3 until a camera with a known preview size is set.
+     */
+    private int previewLongSide = 4;
+    private int previewShortSide = 3;
+
     public CameraPreview(Context context) {
         super(context);
     }        
@@ -58,7 +78,7 @@
     }
     
     /**
-     * Set camera and initialize surface preview
+     * Set camera, initialize surface preview and resize the view to the applied preview ratio
      * @param camera
      */
     public void setCamera(Camera camera){    	
@@ -77,23 +97,36 @@
     }
     
     /**
-     * Apply max size to camera
+     * Apply the best preview size and a picture size of the same ratio, then resize the view
      */
     private void applySize(){
     	// Requires a non-null camera, because getParameters runs before the helpers' own null
-    	// checks. If a helper finds no 4:3 size, the current size is kept.
+    	// checks. A helper only finds no size when the camera reports none; the current size is
+    	// then kept.
     	Camera.Parameters parameters = camera.getParameters();
-    	Camera.Size maxPreviewSize = getMaxSupportedPreviewSize();
-    	Camera.Size maxSize = getMaxSupportedPictureSize();
-    	
-    	if(maxPreviewSize != null){
-    		parameters.setPreviewSize(maxPreviewSize.width, maxPreviewSize.height);
-    	}
-    	
-    	if(maxSize != null){
-    		parameters.setPictureSize(maxSize.width, maxSize.height);
+    	Camera.Size bestPreviewSize = getBestPreviewSize();
+    	
+    	if(bestPreviewSize != null){
+    		parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+    	}
+    	
+    	// The picture follows the ratio of the preview actually applied, so that the saved
+    	// picture frames what the user saw; an unknown ratio falls back to 4:3.
+    	Camera.Size appliedPreviewSize = bestPreviewSize != null ? bestPreviewSize : parameters.getPreviewSize();
+    	boolean knownRatio = getRatio(appliedPreviewSize) > 0;
+    	Camera.Size bestSize = getBestPictureSize(knownRatio ? getRatio(appliedPreviewSize) : TARGET_RATIO);
+    	
+    	if(bestSize != null){
+    		parameters.setPictureSize(bestSize.width, bestSize.height);
     	}
         camera.setParameters(parameters);
+        
+        // Resize the view to the applied preview ratio; an unknown ratio keeps the current one
+        if(knownRatio){
+        	previewLongSide = Math.max(appliedPreviewSize.width, appliedPreviewSize.height);
+        	previewShortSide = Math.min(appliedPreviewSize.width, appliedPreviewSize.height);
+        	requestLayout();
+        }
     }
     
     /**
@@ -102,9 +135,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {    	
     	int width = View.MeasureSpec.getSize(widthMeasureSpec);
-    	// Height is four thirds of the given width, whatever height spec arrives; for example,
-    	// width 1080 gives height 1440.
-    	int height = (int) (width * 4.0 / 3.0);
+    	// Height is the given width times the applied preview ratio, whatever height spec arrives;
+    	// for example, width 1080 gives height 1440 for a 4:3 preview and 1920 for a 16:9 one.
+    	int height = (int) ((long) width * previewLongSide / previewShortSide);
 
     	// set new dimension
     	setMeasuredDimension(width, height);         	
@@ -162,52 +195,85 @@
     }
     
     /**
-     * Get the max supported sized
-     * @return
-     */
-    private Camera.Size getMaxSupportedPreviewSize() {      
-    	Camera.Size result = null;
+     * Get the largest supported preview size close to 4:3, or else the one with the nearest ratio
+     * @return null only when the camera reports no preview size
+     */
+    private Camera.Size getBestPreviewSize() {
     	if (camera == null) {
     		return null;
     	}
-    	
-       	List<Camera.Size> localSizes = camera.getParameters().getSupportedPreviewSizes();       	
-        for (Camera.Size cameraSize : localSizes) {
-        	// Keeps only exact 4:3 sizes; for example, 640x480 gives 1920 / 480 = 4.0. A ratio
-        	// that is close but not exact is skipped.
-        	if ((cameraSize.width * 3.0 / cameraSize.height) == 4.0) {	        	
-	            // Among exact 4:3 sizes, width and height grow together, so this keeps the
-	            // largest; on a tie the first one seen stays.
-	            if (result == null || cameraSize.width > result.width || cameraSize.height > result.height) {	                
-	                result = cameraSize;
-	            }
+    	return selectBestSize(camera.getParameters().getSupportedPreviewSizes(), TARGET_RATIO);
+    }
+    
+    /**
+     * Get the largest supported picture size close to the given ratio, or else the one with the
+     * nearest ratio
+     * @param ratio long side over short side of the applied preview
+     * @return null only when the camera reports no picture size
+     */
+    private Camera.Size getBestPictureSize(double ratio) {
+    	if(camera == null){
+    		return null;
+    	}
+    	return selectBestSize(camera.getParameters().getSupportedPictureSizes(), ratio);
+    }
+    
+    /**
+     * Select the size whose ratio is nearest to the target. Sizes within RATIO_TOLERANCE of it
+     * count as equally near, and among equally near sizes the largest area wins; on a tie the
+     * first one seen stays.
+     * @param sizes
+     * @param targetRatio long side over short side
+     * @return null when the list is null, empty or holds only empty sizes
+     */
+    private Camera.Size selectBestSize(List<Camera.Size> sizes, double targetRatio) {
+    	Camera.Size result = null;
+    	double resultDiff = Double.MAX_VALUE;
+    	
+    	if (sizes == null) {
+    		return null;
+    	}
+    	
+        for (Camera.Size cameraSize : sizes) {
+        	double ratio = getRatio(cameraSize);
+        	if (ratio <= 0) {
+        		continue;
+        	}
+        	
+        	// For example, 1440x1088 is about 0.0098 away from 4:3 and counts as 4:3
+        	double diff = Math.abs(ratio - targetRatio);
+        	if (diff <= RATIO_TOLERANCE) {
+        		diff = 0;
+        	}
+        	
+        	if (result == null || diff < resultDiff
+        			|| (diff == resultDiff && getArea(cameraSize) > getArea(result))) {
+        		result = cameraSize;
+        		resultDiff = diff;
         	}
         }
         return result;
     }
     
     /**
-     * Get the max supported sized
+     * Long side over short side of a size, whatever its orientation
+     * @param size
+     * @return 0 when the size is null or empty
+     */
+    private static double getRatio(Camera.Size size) {
+    	if (size == null || size.width <= 0 || size.height <= 0) {
+    		return 0;
+    	}
+    	return Math.max(size.width, size.height) / (double) Math.min(size.width, size.height);
+    }
+    
+    /**
+     * Area of a size, as a long so that large sensors cannot overflow
+     * @param size
      * @return
      */
-    private Camera.Size getMaxSupportedPictureSize() {      
-    	Camera.Size result = null;
-    	
-    	if(camera == null){
-    		return null;
-    	}
-    	
-       	List<Camera.Size> localSizes = camera.getParameters().getSupportedPictureSizes();       	
-        for (Camera.Size cameraSize : localSizes) {
-        	// Same exact 4:3 test and largest-wins rule as for preview sizes; returns null when no
-        	// picture size matches.
-        	if ((cameraSize.width * 3.0 / cameraSize.height) == 4.0) {	        	
-	            if (result == null || cameraSize.width > result.width || cameraSize.height > result.height) {	                
-	                result = cameraSize;
-	            }
-        	}
-        }
-        return result;
+    private static long getArea(Camera.Size size) {
+    	return (long) size.width * size.height;
     }
     
 }
